When a screen fails to load because the device is offline or the service is down for maintenance, the user gets a short message that vanishes, with nothing to tap. Both conditions often clear up by themselves, yet the user has to find their own way to start the load again. A screen that knows how to repeat its work should be able to offer a retry right on those two messages, with its own label, and leave enough time to tap it. Screens that do not ask for this must behave exactly as they do today.

Today both onServiceMaintenance and onNetworkError build a Snackbar from a fixed string, show it for LENGTH_SHORT and stop there. The handler holds nothing but the container, so it has no means of knowing how the failed work could be repeated. The class comment says the same: six kinds show a short message with no action, and only the no-shop case offers something to tap. For a lost connection that is a weak answer, because the obvious next step for the user is to try again once the signal is back.

The screen owns the knowledge of what to reload, so the handler has to receive it. I take it as a Runnable in a second constructor, next to a string resource id for the label. The label comes from the caller for two reasons: a screen may want to word it to suit what it reloads, and I do not want to lean on a retry string that I have not confirmed exists in the resources. Passing an id rather than finished text keeps to the way the class already resolves its messages through the container's context.

The alternative is to let each screen override onNetworkError in a subclass. LoginFragment and PaymentSecurityFragment already create anonymous subclasses of this handler, so that route is open, but every screen would then rebuild the same bar, with its own duration and colour. Putting a retry method on ErrorHandler would be worse still, since every implementation would have to deal with something that only makes sense for a visible bar.

I limit the retry to the offline and maintenance messages. Those are the two conditions that are likely to pass without the user changing anything. Repeating a bad request or a failed login with the same input would probably fail the same way, and a generic error says too little about its cause to promise that a second attempt helps. The two methods then differ only in their message, so they share one private helper, showRetryableError, which picks between the plain bar and the one with the action.

Duration needs some thought. LENGTH_SHORT is too brief for a user to read the message and also decide to tap, so the bar with an action uses LENGTH_LONG. I considered LENGTH_INDEFINITE, but a message claiming the device is offline could then sit there after the content has loaded by another route. A bar that leaves by itself avoids that without the handler having to track and dismiss it.

There is one trap in the tap itself. Snackbar looks upwards from the given view for a place to attach, so the bar can remain for a moment after the container has left the window. A tap at that point would ask a departed screen to reload. The click listener therefore checks that the container still has a window token before it runs the Runnable; otherwise the tap merely closes the bar.

Take a handler built with only a container and an offline failure. The present lines show Error_offline for LENGTH_SHORT with no action, and the new lines do the same, because the single-argument constructor passes 0 and null and the helper takes the plain branch when retryAction is null. The label id 0 is never resolved on that path. Now take a handler that is also given a label id and a Runnable that reloads a list. The same failure shows Error_offline for LENGTH_LONG with the label in red, and a tap runs the reload once. A maintenance failure does likewise with Error_503.

The class comment has to mention the exception, since its claim about six kinds would otherwise be false for such a handler. Existing callers pass just a ViewGroup and keep compiling. A test should pin down that the plain handler shows no action on either message, that a handler with a retry shows the given label on both, that tapping runs the Runnable exactly once while the container is attached, and that it does not run after the container is detached.

@@ -1,9 +1,10 @@
 /*
  * Implements ErrorHandler by showing a Snackbar on the given container for each error kind. The
  * text comes from string resources resolved through the container's context. Six kinds show a
- * short message with no action. The no-shop case stays on screen and offers an OK action that
- * publishes SHOW_HOME on the NavigationEventBus singleton. No method reads the throwable, so every
- * error of one kind shows the same text.
+ * short message with no action, except that the offline and maintenance messages stay longer and
+ * offer a retry when the handler was given one. The no-shop case stays on screen and offers an OK
+ * action that publishes SHOW_HOME on the NavigationEventBus singleton. No method reads the
+ * throwable, so every error of one kind shows the same text.
  */
 package com.lanlemex.view.common.errors;
 
@@ -26,8 +27,28 @@
      */
     private final ViewGroup container;
 
+    /**
+     * String resource for the label of the retry action. Only resolved when retryAction is set.
+     */
+    private final int retryLabelId;
+
+    /**
+     * Runs when the user taps the retry action. Null means that no message offers a retry.
+     */
+    private final Runnable retryAction;
+
     public SnackbarErrorHandler(ViewGroup container) {
+        this(container, 0, null);
+    }
+
+    /**
+     * Offers a retry on the offline and maintenance messages, the two conditions that are likely
+     * to pass without the user changing anything. All other messages are unaffected.
+     */
+    public SnackbarErrorHandler(ViewGroup container, int retryLabelId, Runnable retryAction) {
         this.container = container;
+        this.retryLabelId = retryLabelId;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -63,12 +84,29 @@
 
     @Override
     public void onServiceMaintenance(Throwable throwable) {
-        Snackbar.make(container, container.getContext().getString(R.string.Error_503), BaseTransientBottomBar.LENGTH_SHORT).show();
+        showRetryableError(R.string.Error_503);
     }
 
     @Override
     public void onNetworkError(Throwable throwable) {
-        Snackbar.make(container, container.getContext().getString(R.string.Error_offline), BaseTransientBottomBar.LENGTH_SHORT).show();
+        showRetryableError(R.string.Error_offline);
+    }
+
+    private void showRetryableError(int messageId) {
+        String message = container.getContext().getString(messageId);
+        if (retryAction == null) {
+            Snackbar.make(container, message, BaseTransientBottomBar.LENGTH_SHORT).show();
+            return;
+        }
+        // The bar may attach above the container and outlive it, so a late tap must not start a
+        // retry for a screen that has already left the window.
+        Snackbar.make(container, message, BaseTransientBottomBar.LENGTH_LONG)
+                .setAction(container.getContext().getString(retryLabelId), view -> {
+                    if (container.getWindowToken() != null) {
+                        retryAction.run();
+                    }
+                })
+                .setActionTextColor(Color.RED).show();
     }
 
 }
